The indicator under the tab layouts always paints the same teal, and its light and dark colors are fixed inside the drawable with no way to change them. Screens that theme their tabs differently need to set their own light and dark indicator colors, and see the change right away.

Right now the drawable holds two color fields, COLOR_LIGHT and COLOR_DARK, both set to 0xff14b9c8. setDarkModel only picks one of them for mPaint, so the light/dark switch that the tab segment drives through setDarkModel(darkModel) has no visible effect. Nothing outside the class can write these fields. Every screen that passes a new IndicatorDrawable to its tab layout gets the same teal line. The two fields already exist and are not final, so the drawable was clearly meant to carry two colors. It just lacks a way to set them.

One option is to add constructor overloads that take the colors. But the tab segment calls setDarkModel on an instance that already exists, and a screen may want to change its palette after the layout is built. A setter that takes both colors fits better. It keeps the one-argument constructor that callers use today, and the default stays 0xff14b9c8 for both modes. I am not adding separate light and dark setters, because the pair is a single theme choice.

For the setter to work on a drawable already in use, it has to know which mode is active. So setDarkModel now records the flag in a new field that starts out false. The constructor's own setDarkModel(false) call keeps it consistent. The new setter stores both colors, applies the one for the current mode to mPaint, and calls invalidateSelf so the line repaints without waiting for the next layout. setDarkModel keeps its current behaviour apart from recording the flag.

An example: after setIndicatorColors(0xffffffff, 0xff000000) followed by setDarkModel(true), the line is drawn black. Today the same setDarkModel(true) draws 0xff14b9c8. If the colors are set while the drawable is already in dark mode, the dark color takes effect at once, with no second setDarkModel call. A test should cover both orders of calls and confirm that a drawable built without the setter still paints 0xff14b9c8 in both modes.

@@ -19,6 +19,10 @@
 public class IndicatorDrawable extends Drawable {
     private int COLOR_LIGHT = 0xff14b9c8;
     private int COLOR_DARK = 0xff14b9c8;
+    /**
+     * Whether the dark color is in use, so a color change can be applied to the current mode.
+     */
+    private boolean mDarkModel = false;
 
     private Paint mPaint;
     /**
@@ -74,6 +78,17 @@
     }
 
     public void setDarkModel(boolean dark) {
+        mDarkModel = dark;
         mPaint.setColor(dark ? COLOR_DARK : COLOR_LIGHT);
     }
+
+    /**
+     * Sets the colors used in light and dark mode and repaints with the one for the current mode.
+     */
+    public void setIndicatorColors(int lightColor, int darkColor) {
+        COLOR_LIGHT = lightColor;
+        COLOR_DARK = darkColor;
+        mPaint.setColor(mDarkModel ? COLOR_DARK : COLOR_LIGHT);
+        invalidateSelf();
+    }
 }
